Normalization rules can only be switched on today by passing NormalizationType constants in Java code. Configuration from a settings value, a command-line option or a test parameter arrives as text, and there is no supported way to turn it into options. Plain enum lookup is also awkward because the constant spellings are inconsistent: SemiAntiJoinEXISTS and Count_Distinct do not match the query method names. Please provide a way to build the options from a list of rule names. The lookup should ignore case and underscores, treat blank input as "no rules", and reject unknown names with a clear message.

At present, NormalizationOptions has exactly one way in. The varargs constructor takes NormalizationType constants, adds them to an EnumSet, and every use...() query tests membership of one constant. That suits code such as the test that builds options from ImplicitCrossJoin, ImplicitInnerJoin and others. It does nothing for the common case where the set of rules to apply comes from outside the program as text. A caller holding a string like "ImplicitCrossJoin, count_distinct" has to split it, map each piece to a constant, and collect the results before it can construct anything. Each caller would write that mapping separately, and they would not all agree.

The obvious shortcut is NormalizationType.valueOf, and the file itself shows why it falls short. Two comments already point out that the constants are not spelled the way the query methods are. The constant is SemiAntiJoinEXISTS while the method is useSemiAntiJoinExists, and the constant is Count_Distinct while the method is useCountDistinct. valueOf is case-sensitive and exact. So "SemiAntiJoinExists", which is what someone reading the query methods would naturally write, throws IllegalArgumentException, and so does "CountDistinct". A user has to know the exact, inconsistent spelling of each constant to get anything to work.

I want a static factory on NormalizationOptions, called parse, that takes the text and returns options exactly as the constructor would for the matching constants. The matching ignores both case and underscores. Under that rule "SemiAntiJoinExists", "semiantijoinexists" and "SemiAntiJoinEXISTS" all find the same constant. "Count_Distinct", "count_distinct" and "CountDistinct" all find Count_Distinct. The comparison keys both sides the same way: underscores are dropped and the result is lower-cased. I use Locale.ROOT for the lower-casing. With the default locale, a machine set to Turkish would lower-case the capital I in a constant like ImplicitCommaJoin to a dotless i, and then a user's "implicitcommajoin" would no longer match. A fixed locale keeps the result the same on every machine, and that needs a java.util.Locale import.

I put the lookup here rather than in NormalizationType. Deciding which rules are enabled is this class's job, and the comments already treat the naming quirks as something this class has to explain. Putting the name handling next to those comments keeps the explanation and the tolerance together. I also rejected accepting only exact names and documenting the spellings. That would leave the trap in place for every configuration file that gets written.

Splitting accepts commas, whitespace or both, because either is how people list names in a setting. The input is trimmed and then split on runs of commas and whitespace, and any empty token is skipped. That skip covers inputs that leave an empty piece, such as a leading comma or a blank string. A null or blank input gives options with no rule enabled, which matches what the comment on the constructor says about an empty argument list. Duplicates collapse because the names are gathered into an EnumSet before the constructor is called, and the constructor collapses them as well. An unknown name throws IllegalArgumentException with the message "Unknown normalization type: " followed by the name as the user wrote it. That is the same exception type valueOf would throw, and it fits the constructor, which already fails loudly on bad input with NullPointerException rather than ignoring it. Silently dropping a misspelled rule would be the worst outcome, because the normalization would just quietly skip a step.

There is one edge case the keying creates. If two constants ever reduced to the same key, for example one spelled with an underscore and one without, a name would match both. I probably don't have such a pair today, but the enum can grow, so the lookup checks every constant. If it finds a second match it throws "Ambiguous normalization type: " with the name rather than picking whichever comes first in declaration order.

Here are two examples. Under the present lines, the text "ImplicitCrossJoin, count_distinct" cannot produce options at all. Feeding its pieces to valueOf fails on "count_distinct", and the leading space in " count_distinct" would also need trimming first. Under the new lines, parse("ImplicitCrossJoin, count_distinct") returns options where useImplicitCrossJoin() and useCountDistinct() are true and every other query, for instance useRightJoin(), is false. The second example is parse("RightJoin Bogus"), which throws IllegalArgumentException with "Unknown normalization type: Bogus", and parse("   ") returns options with every query false.

Nothing existing changes behavior. The constructor keeps its signature and its null handling, and every use...() query is untouched. The calls QueryNormalizer makes, such as useConcatFlatten and useComparisonQuantifier, and the test's construction from constants compile and answer as before. parse builds its result through that same constructor, so the two paths cannot drift apart. Internally, parse needs a private lookup that walks NormalizationType.values(), and a private key helper that does the underscore and case folding.

Several comments become incomplete and need mending. The file header says the constructor fixes the set once; it should also mention that parse builds the same set from names. The class comment should say the options can be built from constants or from names. The two spelling comments on useSemiAntiJoinExists and useCountDistinct should add that parse accepts either spelling. The closing comment says enabling a rule only needs it passed to the constructor; it should also allow listing the rule's name in the text given to parse. I should also note there that a new constant automatically becomes parseable by name.

A test should pin down the following. Names match regardless of case and underscores, including the two awkward constants. Commas, spaces and mixed separators all split correctly, and a leading separator does no harm. Null and blank input enable nothing. Repeated names give the same options as a single mention. An unknown name throws IllegalArgumentException whose message contains the offending name. It is also worth checking that parse on the exact names the existing test passes gives options whose queries all agree with the constructor-built ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of normalization rule types that are switched on and answers, one query method per
- * type, whether a given rule applies. The constructor fixes the set once. Each use...() method
+ * type, whether a given rule applies. The constructor fixes the set once, and parse builds the
+ * same set from a list of type names. Each use...() method
  * only tests membership of its own NormalizationType constant, so a rule's behavior lives in the
  * code that calls these queries, not here.
  */
@@ -10,11 +11,12 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The rules a normalization applies: built from the rule types it enables, and each use...()
- * answers whether its type is one of them.
+ * The rules a normalization applies: built from the rule types it enables, given either as
+ * constants or as names, and each use...() answers whether its type is one of them.
  */
 final class NormalizationOptions {
 	/**
@@ -28,6 +30,55 @@
 	 */
 	NormalizationOptions(NormalizationType... types) {
 		enabled.addAll(Arrays.asList(types));
+	}
+
+	/**
+	 * Builds options from a textual list of rule type names, such as a value read from a settings
+	 * file. Names are separated by commas, whitespace or both, and each is matched against the
+	 * NormalizationType constants ignoring case and underscores, so "SemiAntiJoinExists" and
+	 * "CountDistinct" resolve as well as the exact constant spellings. Duplicate names collapse into
+	 * one entry, and a null or blank text leaves every rule off. An unknown name throws
+	 * IllegalArgumentException naming it.
+	 */
+	static NormalizationOptions parse(String names) {
+		Set<NormalizationType> types = EnumSet.noneOf(NormalizationType.class);
+		if (names != null) {
+			for (String name : names.trim().split("[\\s,]+")) {
+				if (!name.isEmpty()) {
+					types.add(lookup(name));
+				}
+			}
+		}
+		return new NormalizationOptions(types.toArray(new NormalizationType[0]));
+	}
+
+	/**
+	 * Finds the one constant whose name matches the given name once both are keyed. Two constants
+	 * sharing a key would make the name ambiguous, so that is refused rather than guessed.
+	 */
+	private static NormalizationType lookup(String name) {
+		String wanted = key(name);
+		NormalizationType found = null;
+		for (NormalizationType type : NormalizationType.values()) {
+			if (key(type.name()).equals(wanted)) {
+				if (found != null) {
+					throw new IllegalArgumentException("Ambiguous normalization type: " + name);
+				}
+				found = type;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown normalization type: " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Drops underscores and folds case with a fixed locale, so the key does not depend on the
+	 * default locale of the machine.
+	 */
+	private static String key(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -57,7 +108,7 @@
 	boolean useCriteriaWithSubQuery() { return has(CriteriaWithSubQuery); }
 	/**
 	 * The constant here is spelled SemiAntiJoinEXISTS; the method name uses different
-	 * capitalization.
+	 * capitalization. parse accepts either spelling.
 	 */
 	boolean useSemiAntiJoinExists() { return has(SemiAntiJoinEXISTS); }
 	boolean useSemiAntiJoinIn() { return has(SemiAntiJoinIN); }
@@ -73,7 +124,8 @@
 	boolean useReplaceByAliasInHaving() { return has(ReplaceByAliasInHaving); }
 	boolean useConstantInGroupBy() { return has(ConstantInGroupBy); }
 	/**
-	 * The constant here is Count_Distinct, with an underscore the method name lacks.
+	 * The constant here is Count_Distinct, with an underscore the method name lacks. parse accepts
+	 * the name with or without it.
 	 */
 	boolean useCountDistinct() { return has(Count_Distinct); }
 	boolean useCriteriaInJoin() { return has(CriteriaInJoin); }
@@ -106,7 +158,8 @@
 	boolean useTableauOperator() { return has(TableauOperator); }
 	/**
 	 * Adding a rule type needs its constant in NormalizationType and a query here; enabling it
-	 * only needs it passed to the constructor.
+	 * only needs it passed to the constructor or its name listed in the text given to parse, which
+	 * picks up new constants by itself.
 	 */
 	boolean useOffsetNormalizer() { return has(OffsetNormalizer); }
 }
